Only the cold-start test ever stops the service, and it does so through an inline anonymous task. The two tests that start in an unusual state never shut down. One starts with archives that fail to install; the other recovers from a leftover lock. So nothing checks that a clean stop after those starts undeploys just what was deployed and removes the lock, or that the start after a recovered run is clean again. Stopping the service should be as easy to drive as starting it, and both of those paths should be covered.

The test class already has a `start()` helper. It wraps `support.startService()` in `TestSupport.console` and returns what was printed, so each test can match status lines. Shutdown has no such helper. The cold-start test is the only place that stops the service, and it builds a `TestSupport.Task` inline around `support.shutDown()` and discards the console. Any other test that wants to stop the service would have to copy that block. That is probably why the failed-install and leftover-lock tests never shut down at all.

That leaves two real gaps. In the failed-install test, Base and Shop fail and only Other is deployed. The test checks that only "deploy other.ear" reaches the deployer, but nothing checks the opposite direction. A shutdown after a partial start should undeploy exactly what was deployed. It should not try to undeploy modules of applications that never got rows, and it should still remove lock.file. In the leftover-lock test, the second start prints "Unclean shutdown of previous run." The test then moves straight on to the PPM failure. So nothing checks that recovering from an unclean run returns the manager to a normal state, where a clean stop clears lock.file and the following start is no longer reported as unclean.

I want a private `shutDown()` helper that mirrors `start()`. It runs `support.shutDown()` under `TestSupport.console` and returns what was printed. The cold-start test then replaces its inline task with a call to the helper, and its assertions on `deployer.calls`, `isDeployed`, the jnlp and lock.file stay exactly as they are. Returning the console costs nothing and keeps the two helpers symmetric, even where a caller ignores the result. I considered calling `support.shutDown()` directly without capturing output. But the existing inline task captures the console deliberately, which is probably to keep shutdown messages out of the test log. The helper should keep that behaviour.

In the failed-install test, after the existing checks, I clear `deployer.calls`, shut down, and assert that the calls are exactly ["undeploy other.ear"] and that lock.file is gone. Today the test ends with Other still deployed and the lock still present. After the change, a run with inputs Base (broken), Shop (depends on Base) and Other gives deploy calls ["deploy other.ear"] on start and ["undeploy other.ear"] on stop. If the manager ever tried to undeploy base.ear or shop-server.ear for the failed applications, the list comparison would catch it.

In the leftover-lock test, I insert the recovery check after `assertTrue(support.isDeployed("Base"))`. That is the point where the unclean start has just succeeded. First I shut down and assert lock.file no longer exists. Then I start again and assert two things about the console: it contains no "Unclean", and it matches the same four-line pattern the cold-start test uses, Base then Shop CREATED, then Base then Shop STARTED. Under the present lines, the test's second console starts with "Unclean shutdown of previous run.\nBase" and nothing follows it. Under the new lines, that assertion is unchanged, and the third start must print exactly the four status lines with no unclean prefix.

The PPM part of that test still follows and still expects its `DeploymentException`. Before the change, the start it checks ran while lock.file was present, because the second start had left it behind. After the change, the restart also leaves lock.file behind, since there is no shutdown after it. So the PPM start sees the same lock state as before, and its expected message "PPM Installation failed. Please contact the support team." stays as it is. The comment "There is no shutDown after this start" still describes the first start correctly, so it needs no change.

No check is dropped or loosened. The cold-start test keeps every assertion and only loses the boilerplate. The two other tests gain assertions: the failed-install test after its existing ones, and the leftover-lock test before its PPM part. Nothing else in the program calls into this test class, so the private helper affects no one outside it.

@@ -134,6 +134,19 @@
       public void run() throws Exception
       {
         support.startService();
+      }
+    });
+  }
+
+  private String shutDown() throws Exception
+  {
+    // Returns only what shutDown printed, mirroring start(), so stopping the service is as easy to
+    // drive as starting it.
+    return TestSupport.console(new TestSupport.Task()
+    {
+      public void run() throws Exception
+      {
+        support.shutDown();
       }
     });
   }
@@ -168,13 +181,7 @@
     assertTrue(new File("lock.file").exists());
 
     deployer.calls.clear();
-    TestSupport.console(new TestSupport.Task()
-    {
-      public void run() throws Exception
-      {
-        support.shutDown();
-      }
-    });
+    shutDown();
     // Shutdown undeploys in the reverse of deploy order: Shop's client, then its server, then
     // Base.
     assertEquals(Arrays.asList(new Object[] {"undeploy shop-client.ear", "undeploy shop-server.ear", "undeploy base.ear"}), deployer.calls);
@@ -213,6 +220,13 @@
     assertEquals(Arrays.asList(new Object[] {"deploy other.ear"}), deployer.calls);
     // The failed install also removes Base's extracted copy.
     assertFalse(new File(StartupParams.extractLocation, "Base.eear").exists());
+
+    deployer.calls.clear();
+    shutDown();
+    // Only Other was deployed, so it is the only module a shutdown undeploys, and the partial start
+    // still leaves no lock.file behind.
+    assertEquals(Arrays.asList(new Object[] {"undeploy other.ear"}), deployer.calls);
+    assertFalse(new File("lock.file").exists());
   }
 
   @Test
@@ -371,6 +385,14 @@
     assertTrue(console, console.startsWith("Unclean shutdown of previous run.\nBase"));
     assertTrue(support.isDeployed("Base"));
 
+    // A clean shutdown after the recovered start removes lock.file again, so the start after it is
+    // no longer reported as unclean and prints only the usual status lines.
+    shutDown();
+    assertFalse(new File("lock.file").exists());
+    console = start();
+    assertFalse(console, console.contains("Unclean"));
+    assertTrue(console, console.matches("(?s)Base +\\[CREATED\\]\nShop +\\[CREATED\\]\nBase +\\[STARTED\\]\nShop +\\[STARTED\\]\n"));
+
     // A ServerContainer row with STATUS PPM_FAILURE is written straight to the database, and the
     // next start refuses to run.
     Row container = new Row("Application");
